The sales screen can only cancel all of its outstanding requests at once. When a shopper moves to another filter, the product requests for the previous one are no longer wanted, but stopping them also stops a feed load that is still needed. Callers should be able to cancel just the pending product requests, by filter and by percentage off, while cancelling everything keeps working as today.

Today `clear()` is one call on one container, `compositeDisposable`, and both product loads end by adding their subscription to that container. The feed load is probably registered there too, since `clear()` is meant to stop everything. A caller therefore has no way to say which requests it wants to drop. A carousel interactor calls `loadProductsByFilter` on this repository, and that is the kind of caller that needs to abandon product requests without touching the feed.

The need comes from how the subscriptions are grouped, because once they sit in the same `CompositeDisposable` nothing records which ones are product requests. I add a second container, `productDisposables`, which the two product loads also register with, and a public `clearProducts()` that empties it. I keep adding each product subscription to `compositeDisposable` as well, so that container still holds every request. Nesting the product container inside `compositeDisposable` looks tidier, but it fails: clearing the outer container would dispose the inner one for good, and a disposed `CompositeDisposable` immediately disposes anything added to it later. Product loads would then stop working after the first `clear()`. Cancelling the older request automatically inside each load is also wrong, because a caller may want several pages or several carousels loading at the same time.

Take a feed load and a filter load for page 1, both still running. Under the present lines the only choice is `clear()`, which disposes the filter load and, with it, the feed load. Under the new lines `clearProducts()` disposes the filter load alone, and the feed load carries on. If the caller uses `clear()` instead, both are disposed, as they are now. With a percentage-off load in place of the filter load, the outcome is the same in each case.

A product subscription now sits in two containers, so `clear()` has to empty both, otherwise `productDisposables` would keep references to requests that are already finished. Disposing the same subscription twice is harmless in RxJava. After `clearProducts()` the disposed subscriptions stay referenced in `compositeDisposable` until the next `clear()`, which is acceptable because the product loads only ever add to that container and never take a completed request out. I use `CompositeDisposable.clear()` rather than `dispose()`, so a new product load can start straight after cancelling. A result that is already being delivered on another thread at the moment of the call can still arrive, which is equally true of `clear()`.

Tests should use sources that do not emit until told to. The main one starts a feed load, a filter load and a percentage-off load, calls `clearProducts()`, lets all three sources emit, and expects only the feed callback to run. A second test starts another filter load after `clearProducts()` and expects its callback to receive the view model. A third test calls `clear()` with all three loads pending and expects no callback at all, and then checks that a product load started afterwards still delivers.

@@ -62,8 +62,27 @@
         ) { param -> enableCentralizedPricing = param }
     }
 
+    /**
+     * The two product loads register here in addition to compositeDisposable, so clearProducts()
+     * can tell them apart from the feed load. It is not nested inside compositeDisposable, because
+     * clearing that one would dispose this container for good.
+     */
+    private val productDisposables = CompositeDisposable()
+
+    /**
+     * Disposes every active request, the feed load and the product loads alike.
+     */
     fun clear() {
         compositeDisposable.clear()
+        productDisposables.clear()
+    }
+
+    /**
+     * Disposes only the active product requests, by filter and by percentage off, and leaves a
+     * running feed load alone. New product loads can be started right afterwards.
+     */
+    fun clearProducts() {
+        productDisposables.clear()
     }
 
     /**
@@ -130,6 +149,7 @@
             errorInfuserData)
 
         compositeDisposable.add(disposable)
+        productDisposables.add(disposable)
     }
 
     /**
@@ -161,6 +181,7 @@
             errorInfuserData)
 
         compositeDisposable.add(disposable)
+        productDisposables.add(disposable)
     }
 
     companion object {
